A recorder config can be left without a video or audio config. Passing null to the video or audio setter stores null as it is. The next getter call then returns null. Code that edits the nested config afterwards, or hands it on to the recorder, fails far from the cause.

The natural meaning of clearing the nested config is "go back to the defaults". For video, the default is the 1280x720, setDefault(false) setup that a new RecorderConfig starts with. The getters should never return null. Configs that callers pass in should still be kept exactly as given.

Today the video and audio configs are plain fields with plain accessors. The field starts as a `new VideoConfig()`, and the constructor then calls `setDefault(false)` and `setPreviewSize(1280, 720)` on it. The audio field starts as a bare `new AudioConfig()`. `setVideoConfig` and `setAudioConfig` just assign their argument. The field comment even says so: "no copy and no null check". So after `setVideoConfig(null)`, `getVideoConfig()` returns null.

That null does not stay inside this class. The manager probably pushes the nested configs straight into the recorder with `recorder.setVideoConfig(config.getVideoConfig())` and `recorder.setAudioConfig(config.getAudioConfig())`. Settings code also edits them in place through the getter, for example `getVideoConfig().setPreviewSize(320, 240)`. With the current lines, a config whose video part was cleared throws a NullPointerException on that in-place edit. Otherwise it hands null to the recorder. Every other setting in the class has a usable value at all times. The nested configs are the only members that can fall into a state the rest of the program cannot work with.

The cause is that "what the default video config looks like" exists only as a field initializer and two statements in the constructor. Nothing else in the class can rebuild it, so the setter has no sensible value to fall back on. I want that knowledge in one place, and I want both the field initializer and the setter to use it.

I will write a private static factory that creates a `VideoConfig`, applies `setDefault(false)` and `setPreviewSize(1280, 720)`, and returns it. The `videoConfig` field initializes from it. The constructor body then has nothing left to do. I keep the public no-argument constructor, because callers do `new RecorderConfig()`. Its comment now says that the defaults come from the field initializers and that a null video config brings the same defaults back. The factory is static and touches no instance state, so calling it from a field initializer is safe. The resulting object is the same as today's: a fresh `VideoConfig` with the same two calls, in the same order.

`setVideoConfig` now stores its argument when it is non-null. When it is null, it stores a freshly built default. `setAudioConfig` does the same with `new AudioConfig()`, since the audio default has never had extra setup. With that, neither getter can return null, and the getters themselves stay one-line returns.

There is another option: throw an exception on null. That would also stop the late failure. But it turns a call that works today into one that fails, and a caller has no other way to say "forget my custom config". There is no reset method, and building a matching default by hand means copying the 1280x720 and `setDefault(false)` details out of this class. Treating null as "restore defaults" keeps every current call working. It also gives clearing a meaning that fits what the constructor already establishes.

I also considered applying `setDefault(false)` and the preview size to every config passed to `setVideoConfig`, so that outside configs match the built-in one. That would be wrong. A caller who passes a config with its own preview size would find it replaced by 1280x720. The field comment already promises that configs passed in are stored as given and not adjusted. Non-null arguments keep exactly today's behaviour: same reference, not copied, not modified. Only the null case changes.

The reset produces a new instance, not the one the config started with. A caller that fetched the old video config earlier and edits it after the reset no longer affects this config. That matches how replacing the config with any other object already works. The sharing-by-reference rules stay as they are for whatever instance is current. A second `setVideoConfig(null)` builds yet another default, which is harmless.

Two examples. First, `new RecorderConfig()` followed by `setVideoConfig(null)` and `getVideoConfig().setPreviewSize(320, 240)`. Under the present lines this throws a NullPointerException at the `setPreviewSize` call. Under the new lines the getter returns a default config with a 1280x720 preview, and the edit then sets it to 320x240. A following `getEncodeWidth()` probably reports 320, as the settings test already expects for the built-in default. Second, `setAudioConfig(null)` followed by `getAudioConfig()`. Today this returns null, and the manager would pass null on to the recorder. After the change it returns a new `AudioConfig` with its own defaults.

Several comments become false and must be fixed. The file header says fields change only through the accessors, which store references as they are. It needs a clause saying that a null nested config is replaced by the default one. The `videoConfig` field comment must drop "no null check" and say that null restores the default. The `audioConfig` comment says it is shared "in the same way", so it also needs the null rule. The old constructor comment says later configs do not get the `setDefault(false)` and preview calls. That stays true for non-null arguments and now needs to say so explicitly. I also document the setters, since the null rule is now part of their contract.

Some things stay the same. The `RecorderManager` code and the settings test keep compiling and behave exactly as now, because they never pass null and the default object built for a new `RecorderConfig` has the same settings. None of the boolean flags or `exposureCompensation` changes.

A test should pin down the following. After `setVideoConfig(null)`, the getter is non-null and shows a 1280x720 preview. After `setAudioConfig(null)`, the audio getter is non-null. A non-null `VideoConfig` passed to the setter comes back as the same reference, and its preview size is not overwritten. An existing case should still pass: editing the default video config through the getter still changes what `getVideoConfig()` later reports.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting the camera view and recorder read: a nested video and audio config plus
  * camera flags and an exposure value. Fields start at their defaults and change only through the
- * getters and setters, which store and return references as they are. The nested configs are
- * therefore shared with any caller that fetched them.
+ * getters and setters, which store and return references as they are, except that setting a null
+ * video or audio config puts a fresh default one in its place. The nested configs are therefore
+ * shared with any caller that fetched them, and the getters never return null.
  */
 package com.rd.recorder.api;
 
@@ -15,11 +16,13 @@
 public class RecorderConfig {
     /**
      * getVideoConfig returns this same instance, so a caller's edits through it change this
-     * config; setVideoConfig stores its argument as given, with no copy and no null check.
+     * config; setVideoConfig stores a non-null argument as given, with no copy, and replaces null
+     * with a fresh default from createDefaultVideoConfig.
      */
-    private VideoConfig videoConfig = new VideoConfig();
+    private VideoConfig videoConfig = createDefaultVideoConfig();
     /**
-     * Shared by reference in the same way as videoConfig.
+     * Shared by reference in the same way as videoConfig; setAudioConfig replaces null with a fresh
+     * default AudioConfig.
      */
     private AudioConfig audioConfig = new AudioConfig();
     /**
@@ -44,28 +47,47 @@
     private int exposureCompensation = 0;
 
     /**
-     * The constructor sets the default VideoConfig to setDefault(false) and a 1280x720 preview
-     * size; a VideoConfig passed later to setVideoConfig does not get these calls.
+     * Every field starts at its default through its initializer; the default VideoConfig comes
+     * from createDefaultVideoConfig. A non-null VideoConfig passed later to setVideoConfig does not
+     * get the default calls; passing null brings the default back.
      */
     public RecorderConfig() {
-        videoConfig.setDefault(false);
-        videoConfig.setPreviewSize(1280, 720);
+    }
+
+    /**
+     * Builds the video config a RecorderConfig starts with: setDefault(false) and a 1280x720
+     * preview size. Each call returns a new instance, so no two configs share a default.
+     */
+    private static VideoConfig createDefaultVideoConfig() {
+        VideoConfig config = new VideoConfig();
+        config.setDefault(false);
+        config.setPreviewSize(1280, 720);
+        return config;
     }
 
     public VideoConfig getVideoConfig() {
         return videoConfig;
     }
 
+    /**
+     * Stores a non-null config as given, without copying or adjusting it. Null puts back a fresh
+     * default video config (setDefault(false), 1280x720 preview), so getVideoConfig never returns
+     * null.
+     */
     public void setVideoConfig(VideoConfig videoConfig) {
-        this.videoConfig = videoConfig;
+        this.videoConfig = videoConfig != null ? videoConfig : createDefaultVideoConfig();
     }
 
     public AudioConfig getAudioConfig() {
         return audioConfig;
     }
 
+    /**
+     * Stores a non-null config as given, without copying it. Null puts back a fresh default
+     * AudioConfig, so getAudioConfig never returns null.
+     */
     public void setAudioConfig(AudioConfig audioConfig) {
-        this.audioConfig = audioConfig;
+        this.audioConfig = audioConfig != null ? audioConfig : new AudioConfig();
     }
 
     public boolean isEnableFront() {
